The check for whether a string is a yyyyMMddHHmmss timestamp accepts far too much. Because the underlying parse is lenient and stops reading once the pattern is matched, a value with trailing text such as "20240102030405Z" passes. So does a value with out-of-range fields, such as month 13, which silently rolls over into the next year. Callers that validate incoming timestamps before storing or comparing them need a way to ask for an exact check. That check should accept only the full fourteen-digit form with real calendar values. The existing loose behaviour must remain the default.

Today isUTCFormat builds a formatter for yyyyMMddHHmmss and calls parse(String) on it. It returns true unless a ParseException comes out. Its own comment admits the two gaps. parse(String) only needs a prefix of the input to match, and the formatter is lenient. So "20240102030405Z" gives true, and "20241302030405" also gives true, because the lenient calendar turns month 13 of 2024 into January 2025. For a method whose name suggests validation, that is a weak answer. Callers that gate stored data on it cannot tell a clean timestamp from one that only starts like one.

I cannot simply tighten the existing method. The program already relies on isUTCFormat("20240102030405") being true and isUTCFormat("2024-01-02") being false. Both would survive a stricter check, but other callers may well depend on the loose prefix behaviour, and the task asks that the default stay. So I add a second form that takes a boolean strict. When strict is false it delegates straight to the one-argument method, so both forms answer identically. The file follows the pattern of a real function plus a $default companion that fills in masked parameters. I also add isUTCFormat$default, where mask value 1 resets strict to false, matching how the other companions treat their first optional argument.

The strict check itself goes into a small private helper next to getSimpleDateFormat, so the logic sits in one place and can later serve the other parsers. It calls setLenient(false) on the formatter it is given, then parses with parse(String, ParsePosition) instead of parse(String). That overload does not throw; it returns null and records an error index on failure. After a successful parse it leaves the position's index at the first character it did not consume. The helper returns null if the result is null, if an error index is set, or if the index is not equal to the string length. This needs one new import, java.text.ParsePosition.

I prefer the ParsePosition route over catching ParseException and comparing lengths some other way. parse(String) hides how far it read, and the position is the only direct way to detect trailing characters. Turning off leniency is what makes month 13 or hour 25 fail. The non-lenient calendar rejects the field combination, and parse(String, ParsePosition) reports that as a null result rather than a rolled-over date.

With the new lines, "20240102030405" with strict true parses all fourteen characters and the index ends at 14, equal to the length, so the answer is true. "20240102030405Z" with strict true stops at index 14 while the length is 15, so it gives false; the one-argument form still gives true. "20241302030405" with strict true fails on the month and gives false, while the loose form keeps returning true. An empty string is false in both modes: the loose form gets a ParseException, and the strict form gets a null result.

Edge cases to keep in mind: the formatter still comes from getSimpleDateFormat, so it uses the same locale rules as the loose check, and its time zone stays the default. Validity does not depend on zone except around daylight-saving gaps, where a non-lenient calendar may reject a wall-clock time that does not exist in the system zone. That is arguably correct for a strict check and matches what parsing in the default zone would produce. The helper sets leniency on the formatter passed in, which is harmless because getSimpleDateFormat creates a fresh instance on each call.

The doc comment on the one-argument isUTCFormat stays accurate as a description of its loose behaviour. I extend it with one sentence pointing to the strict form, so nobody reads the caveats as the only option. No parser, default, fallback or exception changes. parseDate and its companions still return the current time on failure, and parseLocalTime still throws.

A test should pin down that strict true accepts "20240102030405" and rejects "20240102030405Z", "20241302030405" and "". It should confirm that strict false and the $default companion with mask 1 agree with the one-argument form on the same inputs. It should also keep the existing assertions on isUTCFormat unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,10 +29,25 @@
     }
     
     /**
+     * Parses the whole string with a non-lenient formatter. Returns null when a field is out of
+     * range or when any character is left over after the pattern, cases in which parse(String)
+     * would roll the value over or stop early and still succeed.
+     */
+    private static final java.util.Date parseExactly(java.text.SimpleDateFormat format, java.lang.String source) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
+    }
+    
+    /**
      * Reports whether the string starts with something SimpleDateFormat can read as
      * yyyyMMddHHmmss. parse(String) need not consume the whole input and the formatter is lenient,
      * so fourteen digits followed by extra text still give true. Only a ParseException gives
-     * false.
+     * false. The two-argument form with strict = true rejects such strings.
      */
     public static final boolean isUTCFormat(@org.jetbrains.annotations.NotNull
     java.lang.String $this$isUTCFormat) {
@@ -41,6 +57,30 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+    
+    /**
+     * With strict = true, reports whether the whole string is a valid yyyyMMddHHmmss timestamp.
+     * Out-of-range fields such as month 13 and any characters after the seconds give false. With
+     * strict = false this answers exactly like the one-argument form.
+     */
+    public static final boolean isUTCFormat(@org.jetbrains.annotations.NotNull
+    java.lang.String $this$isUTCFormat, boolean strict) {
+        if (!strict) {
+            return isUTCFormat($this$isUTCFormat);
+        }
+        return parseExactly(getSimpleDateFormat("yyyyMMddHHmmss"), $this$isUTCFormat) != null;
+    }
+    
+    /**
+     * 默认参数：strict为false
+     */
+    public static boolean isUTCFormat$default(java.lang.String $this$isUTCFormat, boolean strict, int mask,
+            java.lang.Object handler) {
+        if ((mask & 1) != 0) {
+            strict = false;
+        }
+        return isUTCFormat($this$isUTCFormat, strict);
     }
     
     /**
